Every notification posted through `Simple` shares one fixed id, so a second message always overwrites the first, even when the two are unrelated. The class also offers no way to take a notification down once it no longer applies. Callers should be able to choose which notification a call posts or replaces, so that several can be shown side by side, and to remove a particular one later. Existing calls, from Kotlin or Java, must keep compiling and keep replacing the previous notification as they do today.

`Simple` ends with `notificationManager.notify(1234, builder.build())`. Android identifies a notification within an app by its id, and by a tag when one is given. This call passes no tag and always the same literal, so the system treats every post as an update of one notification. The comment above the call says as much. That suits a single message that gets refreshed, but it loses information as soon as the app has two separate things to say, because the later text silently takes the place of the earlier one.

The id is the only thing that has to vary, so I let the caller supply it as a last parameter of `Simple`, with a default of 1234. I considered generating a fresh id on each call, but then a message that is meant to be refreshed would pile up copies, and existing calls would behave differently. An id chosen by the caller supports both uses, and whoever posts a message knows whether it belongs to an earlier one. The number moves into a private `defaultId` beside `channelId` and `description`, because posting and removing must agree on it.

Take two calls with the titles "Rates" and "News". Under the present lines both reach `notify` with 1234, and only "News" remains. If the calls pass 1 and 2 under the new signature, `notify` receives 1 and then 2, and both stay in the shade. A further call with id 1 replaces only "Rates". If neither call passes an id, both still resolve to 1234 and "News" replaces "Rates" exactly as before.

Once ids are meaningful, removal needs one too, so I add `Cancel`, which takes an activity and an id with the same default. It could read the `notificationManager` field, but that field is `lateinit` and is assigned inside `Simple`. A new instance that has posted nothing would therefore throw `UninitializedPropertyAccessException`, although a notification from an earlier instance may still be showing. `Cancel` looks the service up from the activity instead, with the same cast that `Simple` uses, and it leaves the field alone. Cancelling an id that is not showing is a no-op on the platform, so no check is needed first.

A Kotlin default value alone keeps Kotlin source calls valid, but Java code would see only the five-parameter method. I put `@JvmOverloads` on `Simple` so that the four-parameter form still exists in the bytecode, and on `Cancel` so that Java callers can omit the id there as well. The parameter goes last so that positional arguments keep their meaning. The public `builder` and `notificationManager` fields keep their types and are still assigned by `Simple`; `builder` simply holds the one for the latest call, as it does now.

The comment about the fixed id becomes false and has to be rewritten, and the KDoc of `Simple` should explain what choosing an id does. An instrumented test should check that two calls without an id leave one active notification carrying the second title, and that ids 1 and 2 leave two. It should also check that `Cancel` with id 1 removes only that one, including when it is called on a new instance that has never run `Simple`.

@@ -22,6 +22,10 @@
     private val channelId = "live.exrates.exrates"
     private val description = "Test notification"
 
+    // Used by Simple and Cancel when the caller gives no id, so that both mean the same
+    // notification.
+    private val defaultId = 1234
+
     lateinit var notificationManager: NotificationManager
     lateinit var builder: android.app.Notification.Builder
     lateinit var notificationChannel: NotificationChannel
@@ -29,8 +33,13 @@
      /**
       * The layout must contain views with ids tv_title and tv_content, since the texts are written
       * into them.
+      *
+      * If a notification with the same id is still showing, it is replaced. A different id adds a
+      * separate notification next to it. Calls that give no id all share one, so each of them
+      * replaces the one before.
       */
-     fun Simple(activity: Activity, layout: Int,title:String,content:String){
+     @JvmOverloads
+     fun Simple(activity: Activity, layout: Int,title:String,content:String,id:Int = defaultId){
         notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val context: Context = activity
         val intent = Intent(context,activity::class.java)
@@ -51,8 +60,20 @@
              .setSmallIcon(R.drawable.logo)
              .setLargeIcon(BitmapFactory.decodeResource(activity.resources, R.drawable.logo))
              .setContentIntent(pendingIntent)
-         // A fixed id of 1234 means each call replaces the previous notification rather than
-         // adding a new one.
-         notificationManager.notify(1234, builder.build())
+         // The id decides whether this replaces a notification that is showing or adds a new one.
+         notificationManager.notify(id, builder.build())
+     }
+
+     /**
+      * Removes the notification that Simple posted with the given id, or the one posted without an
+      * id if none is given. Nothing happens if no such notification is showing.
+      *
+      * The manager is looked up here instead of being read from notificationManager, so this also
+      * works on an instance whose Simple has not run yet.
+      */
+     @JvmOverloads
+     fun Cancel(activity: Activity,id:Int = defaultId){
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
      }
 }
